The waiting screen only learns that a credit request has moved on when the user taps continue. Someone who leaves the screen open stays there even after the credit reaches status "D", and has to keep tapping to find out. While the screen is in the foreground, it should look up the credit by itself about once a minute and open the pending-amount detail when it is ready, closing any status sheet still open. These lookups must otherwise stay silent. Once the detail has opened, they should stop, so that going back does not push the user forward again. Tapping continue keeps giving its current feedback.

This screen exists for waiting, yet it does no waiting on the user's behalf. The call to GetCreditPend sits in the continue branch of onClick, so the presenter is asked only when somebody taps. If the credit reaches status "D" ten seconds after a tap, the user still sees the same screen until the next tap. The screen already knows how to react to that status, because OnCreditInfoGetted navigates to detailAmountPending. What it lacks is a reason to ask again.

The natural solution is a repeating check tied to the visible life of the fragment. I use a Handler on the main looper, started in onResume and cancelled in onPause, so a screen in the background sends no new requests. Pressing the close button finishes the activity, which pauses the fragment and ends the checks too. A background job with a notification would reach users who have left the app, but that is a much larger feature, and nothing in this fragment prepares for it.

The difficulty is that the callbacks assume a tap. OnCreditInfoGetted, OnCreditNotFound and OnErrorDisplayCredit all begin with DestroyDialog, and two of them can then show a SheetBottomError. If I simply called GetCreditPend on a timer, a user with a pending credit would get a new sheet every minute, and a weak connection would produce a series of error sheets. DestroyDialog would also run when no dialog has been displayed, and I do not want to depend on how InProgressDialog handles that. So each callback has to know whether a tap is waiting for its answer.

The callbacks carry no request identifier, and CreditView is an interface that the presenter calls, so I leave its signatures alone. Instead, the fragment keeps a boolean, tapCheckPending, which onClick sets before it calls the presenter. A small helper, finishTapCheck, clears the flag, destroys the dialog and returns true when a tap was waiting; otherwise it returns false and touches nothing. Setting the flag before the request matters, because a presenter that answered synchronously would otherwise find it still false and leave the dialog open.

Take a credit whose status is "P", an arbitrary value other than "D". Today every answer with that status destroys the dialog and shows the sheet saying that the request is under review. With the change, the same answer after a tap still does both, because finishTapCheck returns true. When the answer comes from an automatic check, finishTapCheck returns false and the else branch returns before it builds the sheet. A null credit takes the same else branch, so it behaves identically.

Now take status "D" while the user is just looking at the screen. Today no request goes out, so nothing happens. With the change, the timer fires after 60,000 milliseconds, GetCreditPend runs, and OnCreditInfoGetted reaches the "D" branch with answersTap false. The fragment is resumed and automatic checks are still enabled, so it opens the detail. If the app has gone to the background in the meantime, isResumed is false and that answer is dropped. The next onResume starts a new interval, so the result is only delayed.

An automatic request may already be in flight when the user taps. Whichever answer arrives first then settles the tap: it closes the dialog and gives the feedback. The second answer counts as automatic, so it shows no second sheet. Both requests ask for the pending credit of the same application user, so I accept this rather than invent a matching scheme that the callback signatures cannot support. It also means that if a tap's own request never gets an answer, a later automatic answer can still close the dialog.

A tap also restarts the interval through scheduleAutomaticCheck. Without that, the timer could fire a second after the tap and send a redundant request. The function removes any queued callback before it posts a new one, so repeated taps or resumes never leave two timers running side by side. The runnable reschedules before it calls the presenter, which lets a synchronous "D" answer cancel the next run instead of having it queued afterwards.

The sheet needs care as well. A user may tap, get the under-review sheet and leave it open, and the next automatic check may then find "D". A sheet shown through parentFragmentManager would probably stay on top of the detail and contradict it. Before navigating, I look it up by the tag that both show calls use, "k_credit_is_pending", and dismiss it. The cast to DialogFragment is a safe one, since I infer the type of SheetBottomError from its show call. It is worth checking that dismissing it this way triggers no unwanted delegate call.

Going back is the other trap. If the user presses Back on the detail and returns here, a timer that started again would send them forward a minute later. So openPendingAmount turns automaticChecksEnabled off, and both scheduling and the handling of automatic "D" answers respect it. The same flag prevents a second navigation when two "D" answers arrive in a row. The continue button still works after that, because a tap does not depend on the flag. The flag lives in the fragment instance, so a recreated fragment starts checking again, which I find acceptable.

Failures of automatic checks stay quiet. OnErrorDisplayCredit returns early when no tap is waiting, and OnCreditNotFound only calls finishTapCheck, which does nothing in that case. The next interval tries again anyway, and a user who wants to know the reason can tap continue. The comments that say every callback closes the dialog would become false, so I correct the file header and the note on inProgressDialog.

Tests should use a fake presenter and control the main looper's clock. They should pin down that one interval in the resumed state produces a request, that none is sent after onPause, and that an automatic answer other than "D" shows no sheet while the same answer after a tap does. An automatic "D" should navigate once even if it arrives twice, dismiss an open sheet, and leave no timer running after the user comes back. A tap partway through an interval should push the next automatic request a full interval later.

@@ -1,19 +1,24 @@
 /*
  * Shows a waiting screen for a credit request, with a continue button and a close button. Tapping
  * continue shows a progress dialog and asks the presenter for the user's pending credit. The
- * presenter answers through the CreditView callbacks, and each callback first closes that dialog.
- * A credit with status "D" navigates to the pending-amount detail; any other result shows a bottom
- * sheet. setupListeners uses the buttons bound in setupView, so it must run after it.
+ * presenter answers through the CreditView callbacks, and an answer to a tap first closes that
+ * dialog. A credit with status "D" navigates to the pending-amount detail; any other credit shows a
+ * bottom sheet. While the screen is resumed it also checks the credit by itself at a fixed interval;
+ * those automatic checks show no dialog or sheet and act only on status "D".
+ * setupListeners uses the buttons bound in setupView, so it must run after it.
  */
 package mx.fenvarex.Credi5.views.Fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.fc5.credi5.model.entitys.Credit
 import com.fc5.credi5.views.Activitys.interfaces.CreditView
@@ -32,9 +37,26 @@
      */
     private var creditPresenter: CreditPresenter? = null
     /**
-     * One dialog instance is shared: onClick shows it and every presenter callback destroys it.
+     * One dialog instance is shared: onClick shows it and the callback that answers the tap
+     * destroys it.
      */
     private val inProgressDialog = InProgressDialog()
+    /**
+     * True from a tap on continue until the next presenter callback. Any callback that arrives
+     * while it is false belongs to an automatic check.
+     */
+    private var tapCheckPending = false
+    /**
+     * Turned off once the detail has been opened, so that coming back here does not send the user
+     * forward again.
+     */
+    private var automaticChecksEnabled = true
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val automaticCheck = Runnable {
+        // Scheduled before the request, so an immediate "D" answer can still cancel the next run.
+        scheduleAutomaticCheck()
+        creditPresenter?.GetCreditPend(getApplicationUser())
+    }
     private lateinit var buttonContinue: Button
     private lateinit var closeButton: ImageButton
 
@@ -59,6 +81,44 @@
         // The fragment passes itself as the CreditView, so the presenter's results arrive in the
         // On... methods below.
         creditPresenter = CreditPresenterImpl(this, requireActivity())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutomaticCheck()
+    }
+
+    override fun onPause() {
+        checkHandler.removeCallbacks(automaticCheck)
+        super.onPause()
+    }
+
+    /**
+     * Starts a full interval from now and replaces any check that was already queued.
+     */
+    private fun scheduleAutomaticCheck() {
+        checkHandler.removeCallbacks(automaticCheck)
+        if (automaticChecksEnabled) {
+            checkHandler.postDelayed(automaticCheck, AUTOMATIC_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Closes the progress dialog if a tap is waiting for an answer, and tells whether one was.
+     */
+    private fun finishTapCheck(): Boolean {
+        if (!tapCheckPending) return false
+        tapCheckPending = false
+        inProgressDialog.DestroyDialog(requireActivity())
+        return true
+    }
+
+    private fun openPendingAmount() {
+        automaticChecksEnabled = false
+        checkHandler.removeCallbacks(automaticCheck)
+        // A sheet from an earlier tap may still be open and would cover the detail.
+        (parentFragmentManager.findFragmentByTag("k_credit_is_pending") as? DialogFragment)?.dismiss()
+        findNavController().navigate(R.id.detailAmountPending)
     }
 
     override fun setupListeners() {
@@ -76,6 +136,8 @@
                 this,
                 30
             )
+            tapCheckPending = true
+            scheduleAutomaticCheck()
             // The request starts only after the dialog is shown, so a fast callback still has a
             // dialog to destroy.
             creditPresenter?.GetCreditPend(getApplicationUser())
@@ -89,14 +151,17 @@
     }
 
     override fun OnCreditInfoGetted(credit: Credit?) {
-        inProgressDialog.DestroyDialog(requireActivity())
+        val answersTap = finishTapCheck()
         // A null credit gives a null status and falls to the else branch, the same as any status
         // other than "D".
         when(credit?.status){
             "D"->{
-                findNavController().navigate(R.id.detailAmountPending)
+                // An automatic answer can arrive after the user has left or the detail has opened.
+                if (!answersTap && !(isResumed && automaticChecksEnabled)) return
+                openPendingAmount()
             }
             else -> {
+                if (!answersTap) return
                 SheetBottomError(
                     "Tu solicitud se encuentra en proceso de revisión. Esto puede tardar hasta 24 hrs.",
                     this@AwaitForApprobe,
@@ -112,11 +177,12 @@
 
     override fun OnCreditNotFound() {
         // A missing credit only dismisses the dialog and shows no message.
-        inProgressDialog.DestroyDialog(requireActivity())
+        finishTapCheck()
     }
 
     override fun OnErrorDisplayCredit(error: String?) {
-        inProgressDialog.DestroyDialog(requireActivity())
+        // A failed automatic check stays silent; the next interval tries again.
+        if (!finishTapCheck()) return
         SheetBottomError(
             error.toString(),
             this,
@@ -127,4 +193,8 @@
     override fun timeoutExpired(message: String, timeout: Int) {
     }
 
+    private companion object {
+        const val AUTOMATIC_CHECK_INTERVAL_MS = 60_000L
+    }
+
 }
